The EC key encoders promise the fixed-width form of secp256r1 keys, but they only check that a key is an EC key. A key from another curve is either encoded into a normal-looking string of the usual length, with nothing to show it is the wrong curve, or fails with an IllegalStateException about a number being too large. Both private key encoders and the compressed public key encoder should refuse any EC key that is not on secp256r1 with an IllegalArgumentException saying so. Output for secp256r1 keys, and the existing messages for non-EC keys, must stay the same.

The class has one job: take keys on secp256r1 and write them in a fixed width, 32 bytes for the private scalar and 33 bytes for the compressed public point. Its opening comment says that keys of any other type are rejected with IllegalArgumentException. The three encoders only test instanceof ECPrivateKey or instanceof ECPublicKey, though. Those interfaces cover every elliptic curve the platform supports, so the check answers whether the key is elliptic at all and says nothing about which curve it belongs to.

The rest of the encoding quietly assumes the answer. The comment in privateKeyToHex says the scalar of this 256-bit curve fits in 32 bytes, so the fixed-length step only trims a sign byte or left-pads. That is true of secp256r1 and false as a general statement about ECPrivateKey. Nothing before that point establishes it, which is the actual cause of the problem.

What happens today depends on the size of the foreign curve. Take a secp224r1 private key whose scalar is 5. BigInteger gives the single byte 05, the fixed-length step pads it on the left, and privateKeyToHex returns 62 zeros followed by 05. That is exactly the text a secp256r1 key with scalar 5 produces, so the reader of the string has no means of telling them apart and will derive a different public point from it. With the curve checked first, the same call ends in an IllegalArgumentException that names secp256r1.

Now take a secp384r1 key with a scalar of 2 to the power 300. It needs 38 bytes, so it cannot be brought down to 32 and the caller gets IllegalStateException with the text "BigInteger too large for specified length". That is at least a failure, but it is the wrong type according to the class's own description, and the message talks about a number when the trouble is the key. It is also inconsistent: a secp384r1 key with a tiny scalar would be padded and accepted. After the change both go the same way, because the decision rests on the curve and no longer on the magnitude of one value.

The tempting shortcut is to check the size of the curve, for example that its order has 256 bits. That is not enough, since secp256k1 is also a 256-bit curve. Its scalars and coordinates fit the 32-byte width perfectly, so its compressed public keys come out as 66 characters starting with 02 or 03, just like ours. It is probably the likeliest curve to be confused with this one, so a check that lets it through would miss the case that matters most.

I therefore compare the domain parameters themselves. ECParameterSpec, which every ECKey returns from getParams, has no portable curve name, so the numbers are the only thing to go on: the field prime, the coefficients a and b, the generator and the order. These are published, fixed values and will never change, which makes constants a reasonable home for them. I do not compare the cofactor, because it follows from the rest.

I consider obtaining the reference parameters at run time. Generating a throwaway pair with generateKeyPair and reading its parameters would work, but it costs a key generation and drags two checked exceptions into encoders that declare none. Asking AlgorithmParameters for the curve by name also brings checked exceptions, and support for that on older Android versions is something I would have to confirm. Constants avoid all of this and leave the method signatures as they are.

I also compare values individually instead of calling equals on the ECParameterSpec. That class does not define its own equality, so two specs from different providers would count as different even when they describe the same curve. BigInteger and ECPoint do compare by value, so the check works no matter which provider built the key.

Two odd shapes need an answer. Some curves are defined over binary fields, and for those the field is not an ECFieldFp and has no prime to read, so the check returns false before any cast. A provider may also hand back null for the parameters. In that case there is no evidence that the key is on secp256r1, and I treat it as not matching, so the caller sees the same IllegalArgumentException and not a NullPointerException.

The check goes inside the instanceof branch, ahead of reading the scalar or the point. That keeps the two existing messages for keys that are not EC keys at all, and gives the new one only to EC keys on the wrong curve. The IllegalStateException in the fixed-length step stays as a last guard: a key that claims secp256r1 parameters but carries an oversized number can still reach it. I say so in a comment there, and I widen the opening comment to mention other curves.

Existing use is unaffected. LockSettingAC encodes pairs that come from generateKeyPair, which are created on secp256r1, so their parameters match and the encoding proceeds as before. A secp256r1 private key with scalar 255 gives 62 zeros followed by ff both before and after. Only code that feeds in some other curve notices a difference: it now gets an IllegalArgumentException where it used to get a misleading string, a misleading byte array or an IllegalStateException.

Tests should pin down both sides. A generated pair must still encode to 64 and 66 characters, with the byte form agreeing with the hex form. Hand-built keys on secp224r1, secp256k1 and secp384r1 should each raise IllegalArgumentException from all the encoders that accept them, with secp256k1 being the one that proves the check looks beyond size. A stub key returning null parameters should fail the same way, and a non-EC key such as RSA should keep its present message. Since a single wrong digit in a constant would reject every valid key, the generated-pair test is the most valuable of these, ideally run on a device as well as a desktop JVM.

@@ -3,7 +3,8 @@
  * bytes: the private scalar as 32 bytes (64 hex characters) and the public point in 33-byte
  * compressed form (66 hex characters). Both encoders pass values through toFixedLengthBytes, which
  * turns BigInteger's signed minimal encoding into exactly 32 unsigned big-endian bytes, and then
- * through toHex. Keys of any other type are rejected with IllegalArgumentException.
+ * through toHex. Keys of any other type, and EC keys on any other curve, are rejected with
+ * IllegalArgumentException.
  */
 package com.example.dell.xiaoyu.ui.other;
 
@@ -15,12 +16,31 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.EllipticCurve;
 
 public class EcKeyUtils {
+
+    // secp256r1 曲线的域参数，用于确认密钥属于该曲线
+    // ECParameterSpec has no portable curve name, so a key's curve is recognised by these values:
+    // field prime P, coefficients A and B, generator G and order N.
+    private static final BigInteger SECP256R1_P = new BigInteger(
+            "ffffffff00000001000000000000000000000000ffffffffffffffffffffffff", 16);
+    private static final BigInteger SECP256R1_A = new BigInteger(
+            "ffffffff00000001000000000000000000000000fffffffffffffffffffffffc", 16);
+    private static final BigInteger SECP256R1_B = new BigInteger(
+            "5ac635d8aa3a93e7b3ebbd55769886bc651d06b0cc53b0f63bce3c3e27d2604b", 16);
+    private static final ECPoint SECP256R1_G = new ECPoint(
+            new BigInteger("6b17d1f2e12c4247f8bce6e563a440f277037d812deb33a0f4a13945d898c296", 16),
+            new BigInteger("4fe342e2fe1a7f9b8ee7eb4a7c0f9e162bce33576b315ececbb6406837bf51f5", 16));
+    private static final BigInteger SECP256R1_N = new BigInteger(
+            "ffffffff00000000ffffffffffffffffbce6faada7179e84f3b9cac2fc632551", 16);
 
     // 生成ECC密钥对，公钥和私钥
     public static KeyPair generateKeyPair() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
@@ -31,8 +51,10 @@
     }
 
     // 将私钥转换为32字节16进制字符串（固定长度）
+    // 非secp256r1曲线的密钥会抛出IllegalArgumentException
     public static String privateKeyToHex(PrivateKey privateKey) {
         if (privateKey instanceof ECPrivateKey) {
+            requireSecp256r1((ECPrivateKey) privateKey);
             BigInteger s = ((ECPrivateKey) privateKey).getS();
             // The scalar of this 256-bit curve fits in 32 bytes, so toFixedLengthBytes only trims
             // a sign byte or left-pads here.
@@ -43,8 +65,10 @@
     }
 
     // 将私钥转换为32字节byte数组
+    // 非secp256r1曲线的密钥会抛出IllegalArgumentException
     public static byte[] privateKeyBytes(PrivateKey privateKey) {
         if (privateKey instanceof ECPrivateKey) {
+            requireSecp256r1((ECPrivateKey) privateKey);
             BigInteger s = ((ECPrivateKey) privateKey).getS();
             return toFixedLengthBytes(s, 32);
         }
@@ -52,8 +76,10 @@
     }
 
     // 将公钥转换为压缩格式33字节16进制字符串
+    // 非secp256r1曲线的密钥会抛出IllegalArgumentException
     public static String compressedPublicKeyToHex(PublicKey publicKey) {
         if (publicKey instanceof ECPublicKey) {
+            requireSecp256r1((ECPublicKey) publicKey);
             ECPoint point = ((ECPublicKey) publicKey).getW();
             BigInteger x = point.getAffineX();
             BigInteger y = point.getAffineY();
@@ -72,6 +98,33 @@
         }
         throw new IllegalArgumentException("Key is not an EC Public Key");
     }
+
+    // 确认密钥位于secp256r1曲线上，否则抛出异常
+    private static void requireSecp256r1(ECKey key) {
+        if (!isSecp256r1(key.getParams())) {
+            throw new IllegalArgumentException("EC Key is not on the secp256r1 curve");
+        }
+    }
+
+    // 逐项比较域参数，判断是否为secp256r1曲线
+    private static boolean isSecp256r1(ECParameterSpec params) {
+        // Without parameters there is nothing that ties the key to the curve.
+        if (params == null) {
+            return false;
+        }
+        EllipticCurve curve = params.getCurve();
+        // Curves over binary fields have no prime to compare.
+        if (!(curve.getField() instanceof ECFieldFp)) {
+            return false;
+        }
+        // The size alone is not enough: secp256k1 is a 256-bit curve as well.
+        return SECP256R1_P.equals(((ECFieldFp) curve.getField()).getP())
+                && SECP256R1_A.equals(curve.getA())
+                && SECP256R1_B.equals(curve.getB())
+                && SECP256R1_G.equals(params.getGenerator())
+                && SECP256R1_N.equals(params.getOrder());
+    }
+
     // 将BigInteger转换为固定长度的byte数组
     private static byte[] toFixedLengthBytes(BigInteger value, int length) {
         // toByteArray is two's complement and minimal: a 256-bit value whose top bit is set comes
@@ -88,6 +141,8 @@
                 System.arraycopy(bytes, 1, trimmedBytes, 0, length);
                 return trimmedBytes;
             } else {
+                // Keys on other curves are rejected before this point, so only a key whose
+                // numbers do not fit its own curve can get here.
                 throw new IllegalStateException("BigInteger too large for specified length");
             }
         } else {
